A sponsor, performer or performance profile cannot be passed on to anyone. The toolbar offers only the up arrow, so someone who wants to send a friend a performance they are excited about has to copy the name and links by hand. The profile screen should offer a share action in its toolbar that hands the system share sheet a plain-text summary: the profile's name, a short excerpt of its bio and its links. The action should follow the screen's text colour. It should not appear when there is nothing to name, such as a sponsor that cannot be found.

The activity's toolbar is built in onCreate with setDisplayHomeAsUpEnabled. onOptionsItemSelected reacts only to android.R.id.home and turns it into onBackPressed. There is no onCreateOptionsMenu, so the toolbar never carries an action. Everything a share would need is already on the screen: the title in the toolbar, and the bio, Facebook, Twitter and URL data that each adapter row reads from the ArtistListInterface. None of it can leave the app.

The first gap is the title. Only the sponsor branch of setEventData stores it in the title field, and only when the sponsor is non-null. The performer branch puts artistName into topBarTitle, and the performance branch puts performance.getName() there, but neither writes the field. A share action needs one reliable name whatever the mode. So in both branches I assign title first and then call topBarTitle.setText(title). The visible result is unchanged, because setText receives the same string as before.

The second gap is the data itself. setData passes the ArtistListInterface straight into a new ArtistListAdapter and keeps no reference. I keep the model in a new field, shownItem, set next to the adapter. The share text can then walk the same rows the list shows, using getSize, getBio, getFbUrl, getTwitterUrl and getUrls. It does not have to reach into the adapter, and it does not have to repeat the sponsor, performer and performance lookups.

For the action itself I add onCreateOptionsMenu and build the item in code with menu.add, under an id taken from Menu.FIRST. Adding a menu resource would mean touching files outside this class, which is more than one toolbar button needs. Menu.FIRST cannot clash with android.R.id.home, which is a framework resource id. The icon is the platform's android.R.drawable.ic_menu_share. I show it with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM. MenuItemCompat comes from the support v4 package the file already uses for ViewPager, and on the support ActionBarActivity the plain MenuItem call would not be honoured on older devices. That needs two imports, Menu and MenuItemCompat.

The icon should match the up arrow. setColor tints the up arrow with textColor using PorterDuff.Mode.SRC_ATOP, so I do the same for the share icon and catch and log a parse failure with the same message format setColor uses. Unlike the up-arrow code, I call mutate() on the drawable first. getDrawable hands back drawables that share constant state, and a colour filter on a shared platform icon could leak into other screens. If textColor cannot be parsed, the icon stays untinted, just as the toolbar keeps its layout colour in setColor.

The item is only added when title and shownItem are both non-null. In sponsor mode, when neither the programme nor the event has the sponsor, title stays null. setData is still called there, with the null sponsor, so shownItem is null as well, and a button that shares "null" would be worse than no button. The menu is created after onCreate has run setEventData, so both fields are normally set by the time the framework asks for the menu.

When the item is selected, onOptionsItemSelected sends an ACTION_SEND intent of type text/plain. The title goes in as EXTRA_SUBJECT and the composed summary as EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user always picks the target, and the method returns true so the event is consumed. I also log a Flurry event, "Sharing a profile page", next to the existing "Viewing a sponsor profile page" and "Viewing a Performer page" events. The home branch and its fall-through to super stay exactly as they are.

The summary starts with the title. Next comes the first non-empty bio among the rows, using the same null-or-empty test getView uses to hide the bio. Bios can be long, so the excerpt is capped at 200 characters by a constant, trimmed, and ends in "...". A bio of 250 characters therefore becomes its first 200 characters plus "...". A bio of 120 characters goes in whole. After the bio comes one line per link.

Links are gathered across all rows in row order: the Facebook value, then the Twitter value, then every getUrls link, each added only once. For the link rule I deliberately require a "/" in the value. The Twitter click handler already treats a value without a slash as a bare handle and builds a profile address from it, and a bare handle pasted into a message means nothing to the receiver. So "someband" from getTwitterUrl is left out, while a value such as "twitter.com/someband" is kept. Instagram is left out entirely, since the interface calls it a handle. I also do not split URLs into SoundCloud, video and plain groups as getView does; for sharing, every kind of link is equally useful. getUrls is null-checked here even though getView does not check it, because a missing URL list should shorten the summary rather than crash the share.

As an example, take a performance called "Main Stage Set" with one row. Its bio is 250 characters, its Facebook value is a page URL, its Twitter value is the bare handle "mainstage", and it has two URLs, one of them identical to the Facebook value. Today the user sees the name in the toolbar and can do nothing with it. With the change, a share action appears. The subject is "Main Stage Set", and the text is the name, a blank line, the 200-character excerpt with "...", then two link lines: the Facebook URL once and the second URL. The handle is dropped.

A sponsor that is missing from both the programme and the event's sponsor list, and whose title is therefore null, gets no share item at all. A performer whose rows have no bio and no links shares just the name.

Other edits follow from this. The comment on onOptionsItemSelected still only describes home, so I leave it and document the share branch separately. The new constants and field get the same short javadoc style the other fields have. Nothing that callers pass through the intent extras changes. The classes that start this activity with an Intent keep working without extra data, because the share action is built only from what setEventData already resolves.

A test should cover the following. The share item is present after a performance or performer profile loads, and absent for an unknown sponsor. The chooser intent carries the title as subject. The bio excerpt is cut at exactly 200 characters with "..." appended, and a 200-character bio is not cut. Duplicate links appear once, and a Twitter value without a slash is skipped. A textColor that cannot be parsed leaves the icon untinted without throwing.

@@ -20,11 +20,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,19 @@
 	 * here.
 	 */
 	private ArrayList<WebView> webViews = new ArrayList<WebView>();
+	/**
+	 * Id of the share action added in onCreateOptionsMenu; it only has to differ from
+	 * android.R.id.home.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+	/**
+	 * The longest bio excerpt put into the shared text; longer bios are cut and end in "...".
+	 */
+	private static final int SHARE_BIO_MAX_LENGTH = 200;
+	/**
+	 * The model last handed to setData; the share action reads its rows.
+	 */
+	private ArtistListInterface shownItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -246,7 +261,8 @@
 				Artists artist = singleEvent.getArtist(performer_id);
 				Artist a = artist.getArtist();
 				String artistName = a.getName();
-				topBarTitle.setText(artistName);
+				title = artistName;
+				topBarTitle.setText(title);
 				Images artistBackground = a.getImage("BACKGROUND_IMAGE");
 				if (artistBackground != null) {
 					CustomImageWrapper.displayImage(artistBackground.getUri(), background, true, animateFirstListener, null, null);
@@ -257,7 +273,8 @@
 			} else {
 				Performances performance = singleEvent.getPerformances(performance_id);
 				
-				topBarTitle.setText(performance.getName());
+				title = performance.getName();
+				topBarTitle.setText(title);
 	
 				// The background chain is: the performance's "BACKGROUND_IMAGE", then the primary
 				// artist's "BACKGROUND_IMAGE", then the first listed artist with a non-null
@@ -301,6 +318,7 @@
      */
     private void setData(final ArtistListInterface basicItem) {
 
+        this.shownItem = basicItem;
         this.listviewLayout = (ListView) findViewById(R.id.performance_listview_layout);
         this.listviewLayout.setAdapter(new ArtistListAdapter(PerformanceViewActivity.this,basicItem));
     }
@@ -789,12 +807,91 @@
 	    myListView.setLayoutParams(params);
 	}
     
+    /**
+     * Adds a share action to the toolbar once a title is known, so a sponsor that was not found
+     * gets no share button.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (title != null && shownItem != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            // mutate so the tint does not leak into other users of the platform icon
+            Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_share).mutate();
+            // The icon is tinted like the up arrow in setColor; an unparsable colour leaves it as is.
+            try {
+                icon.setColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC_ATOP);
+            } catch (Exception e) {
+                Log.d("PerformanceViewActivity", e + "; color: " + textColor);
+            }
+            share.setIcon(icon);
+            MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the shared text: the title, the first non-empty bio of any row (cut to
+     * SHARE_BIO_MAX_LENGTH characters), then each distinct link of all rows on its own line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(title);
+        ArrayList<String> links = new ArrayList<String>();
+        String bio = null;
+
+        for (int position = 0; position < shownItem.getSize(); position++) {
+            String rowBio = shownItem.getBio(position);
+            if (bio == null && rowBio != null && !rowBio.equals("")) {
+                bio = rowBio;
+            }
+            addShareLink(links, shownItem.getFbUrl(position));
+            addShareLink(links, shownItem.getTwitterUrl(position));
+            ArrayList<URL> urls = shownItem.getUrls(position);
+            if (urls != null) {
+                for (URL u : urls) {
+                    addShareLink(links, u.getLink());
+                }
+            }
+        }
+
+        if (bio != null) {
+            if (bio.length() > SHARE_BIO_MAX_LENGTH) {
+                bio = bio.substring(0, SHARE_BIO_MAX_LENGTH).trim() + "...";
+            }
+            text.append("\n\n").append(bio);
+        }
+
+        for (String link : links) {
+            text.append("\n").append(link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Values without a "/" are bare handles, which mean nothing outside the app, so they are
+     * skipped; a link already collected is not added twice.
+     */
+    private void addShareLink(ArrayList<String> links, String link) {
+        if (link != null && link.contains("/") && !links.contains(link)) {
+            links.add(link);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {       
         // Home is handled as back, and the event is still passed on to the superclass afterwards.
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
         }
+        // The share action opens the system chooser with a plain-text summary and consumes the event.
+        if (item.getItemId() == MENU_SHARE_ID) {
+            FlurryAgent.logEvent("Sharing a profile page");
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
